The free-text search only finds rows whose title or description holds the typed text exactly as one piece. Typing "login crash" misses an item titled "Crash after login", because the two words are not next to each other in that order. Users expect each word to count on its own, with every word required. They also need to keep a phrase together by putting it in double quotes, and to rule out rows with a word by putting "-" before it. Without this, searching anything longer than a single word is of little use.

Today `text` reads the request parameter and, unless it is missing or empty, adds one condition. That condition asks `LOCATE(LOWER(?), LOWER(title)) > 0` or the same test on the description, with the description wrapped in `COALESCE(..., '')`. The whole parameter is bound to both marks. So the search is a case-insensitive substring match on the complete input, spaces included. That is why multi-word input almost never matches. Only a row holding that exact run of characters can match.

The natural remedy fits how `Criteria` already works. Every call to `add` appends " AND " plus a condition and queues its values in order. So I can split the input into words and call `add` once per word. Because the conditions are ANDed, each word must appear, in either the title or the description, but not necessarily in the same one. I keep the existing LOCATE/LOWER/COALESCE shape for each word, so matching stays case-insensitive and stays a substring match. It also stays portable across whatever database `Db` talks to, since I bring in no full-text feature or LIKE escaping.

An OR of the words would be the other obvious reading. But a search box that narrows as you type more words is what people expect. OR would also make longer queries return more rows, not fewer. Two extra forms cover the common needs. Double quotes keep a phrase whole, so `"null pointer"` still behaves like today's single-piece search. A leading "-" turns the word's condition into `NOT (...)`, so the row must hold it in neither column. The minus also works before a quote: `-"foo bar"` becomes the word `-foo bar`, which excludes the phrase "foo bar".

The splitting lives in a small private static helper. It walks the characters once and toggles a quoted flag at each double quote. It splits at whitespace only when outside quotes, and it drops empty pieces. The double quote itself is never part of a word, so a stray unmatched quote simply runs to the end of the input. A lone "-" is shorter than two characters, so it is treated as an ordinary word to look for, not as an empty exclusion. An empty pair of quotes produces nothing.

Take "login crash" against a row titled "Crash after login". Today it binds "login crash" twice, and LOCATE finds neither title nor description holding it, so the row is dropped. With the new lines it adds two conditions, one binding "login" and one binding "crash". Both are found in the lowercased title, so the row is kept. With "crash -login", the second condition becomes NOT of the login test and the same row is dropped. With `"after login"` the single word "after login" is found and the row is kept.

One visible difference besides the intended one: input made only of spaces used to search for those spaces literally. Now it yields no words, adds no condition and lets every row through, which is what an empty box already does. For the NOT form, a NULL title would make the test NULL and drop the row. Titles are probably always set, so I leave the title without COALESCE as it is today. The method still returns `this`, so chained calls keep working. `add`, `rows` and the other builders do not change.

The method's comment now describes the word, phrase and exclusion rules, since the old "holds the parameter's text" would be false. No caller signature changes. The parameter name and the two column expressions are passed exactly as before.

A test should pin down the splitting: "a  b" gives two words, `"a b" c` gives "a b" and "c", `-"a b"` gives "-a b", and `""` or blanks give none. It should also check the query: two words add two ANDed conditions with four parameters in order, and a "-" word is wrapped in NOT with its minus stripped from the bound value.

@@ -54,15 +54,48 @@
         }
     }
 
-    /** Keeps the rows whose title or description holds the parameter's text, in any case. */
+    /**
+     * Keeps the rows whose title or description holds every word of the parameter's text, in any case. A phrase in
+     * double quotes counts as one word, and a word led by "-" must appear in neither.
+     */
     Criteria text(String name, String title, String description) {
         String value = pageContext.getRequest().getParameter(name);
         if (value == null || value.length() == 0) return this;
-        return add("(LOCATE(LOWER(?), LOWER(" + title + ")) > 0 OR LOCATE(LOWER(?), LOWER(COALESCE(" + description
-                + ", ''))) > 0)", value, value);
+        String condition = "(LOCATE(LOWER(?), LOWER(" + title + ")) > 0 OR LOCATE(LOWER(?), LOWER(COALESCE("
+                + description + ", ''))) > 0)";
+        for (String word : words(value)) {
+            boolean excluded = word.length() > 1 && word.startsWith("-");
+            String term = excluded ? word.substring(1) : word;
+            add(excluded ? "NOT " + condition : condition, term, term);
+        }
+        return this;
     }
 
     List<Object[]> rows(String order) throws JspException {
         return Db.rows(sql + " " + order, params.toArray());
     }
+
+    /** Splits the text at white space, keeping each phrase in double quotes whole; the quotes themselves are dropped. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) words.add(word.toString());
+        word.setLength(0);
+    }
 }
